The country picker always opens at the top of the list with every row looking the same, even when the calling screen already has a country chosen. Someone who only wants to confirm or change their country has to scroll or use the side letters to find their current one, and nothing shows which row that is. Callers should be able to say which country is currently chosen. The picker should then show that row in bold and open scrolled to it. Callers that pass nothing should see the list exactly as they do today.

Today the picker gets only one piece of input from its caller, the isLogin flag. launchForResult puts it in the intent, and onCreate reads it before initViews. initViews creates the CountryAdapter, registers the observers and starts the first pull refresh. When a non-empty successful response arrives, handleCountryResult passes the list to adapter.setCountries and nothing more. The list therefore opens at position 0 every time. getView only sets the country name, plus padding and text color on new rows, so no row can look different from the others. The picker has no idea what the caller already has.

I want the caller to be able to pass the currently chosen country's name. The only field of CountryObj that this file reads for display is getCountryName, so the name is the natural key. The row whose name matches should be drawn in bold, and the list should jump to that row once the data is there. I considered passing a whole CountryObj, but then I would need an equality check that this class does not define. Comparing the name string with equals works with what already exists and needs nothing new from the entity.

To stay compatible, the existing three-argument launchForResult keeps its signature and delegates to a new four-argument form with a null name. start keeps calling the three-argument form. The login screens and the fill-contact screen call the three-argument form, and the signup, register and bind-phone screens call start, so they all behave as before. Two screens build their own intent to this activity without any extras. getStringExtra returns null for them, which is the same as passing no selection. The new extra key is "selectedCountryName". The four-argument form puts it next to "isLogin", and putting a null String extra is harmless.

onCreate reads the name from the intent directly after isLogin, before initViews. initViews then hands it to the adapter right after creating it, through a setter that stores the name and calls notifyDataSetChanged. The existing comment in onCreate says the flag must be read before initViews. It stays true and now covers both values, so I reword it slightly.

Bold has to be applied in getView on every call, not only when a new TextView is created. The existing comment says that recycled rows are reused as they are, with padding and color set only on new ones. If I set bold only on new views, a recycled row that once showed the selected country would keep the bold face when it later shows some other country. So after setText I compute whether this row's name equals the selected name. Then I call setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL) unconditionally, and I extend the comment to say why typeface is the exception. Typeface comes from android.graphics, so it needs an import. A null selected name means every row gets NORMAL, which matches how rows look today because nothing ever set a typeface.

For the jump, the adapter gets getSelectedPosition. It scans the stored countries for the first matching name and returns -1 when nothing is selected, no data has loaded, or the name is absent. That follows the same -1 convention as getPositionForLetter. A linear scan is fine because it runs once per load over a country list, and setCountries already loops over the whole list.

The scroll happens in handleCountryResult, right after setCountries, inside the branch that only runs for a successful non-empty list. That placement matters. A failed or empty response keeps the old rows, and jumping then would make no sense. The scroll should also happen only once. The pull-to-refresh listener calls reloadCountries again, and the response comes back through the same handler. If every reload snapped the list back to the selected row, the user would lose their place. So a boolean in the activity records that the first non-empty load has been handled, whether or not the name was found. Later loads still update the rows and the bold marking, but they do not move the list.

I use listView.setSelection instead of smoothScrollToPositionFromTop. The sidebar uses the smooth scroll because the user asked for that motion. When the screen first opens, an instant jump is better than animating through half the alphabet. The sidebar already passes adapter positions straight to the ListView, so the same index convention should hold for setSelection. I still need to check on a device that the pull-to-refresh wrapper adds no header to the inner ListView that would shift the index.

Take the letters A, B, C with the countries Albania, Brazil, Chile, and a caller that passes "Chile". Today the list opens on Albania and all three rows use the normal face. With the change, getSelectedPosition returns 2. The first load calls setSelection(2), and getView draws Chile in bold while the other two stay normal. If the user then pulls down to refresh and the same list comes back, setCountries runs again and Chile is still bold, but the list does not move. Now take "Atlantis" against the same data: the scan returns -1, no row is bold, no jump happens, and the once-flag is still set. That result is identical to today.

setCountries can relabel the first entry's letter to "#", but it never touches names, so the name match is unaffected. If two entries share a name, the first one is used for the jump and both are drawn in bold. Given the data this seems unlikely and acceptable. A caller's name from another locale or with different spelling simply will not match. That behaves like no selection, which is a safe failure.

A test should pin down several cases. A null name and an unknown name both leave every row normal and the list at the top. A matching name produces bold only on that row, including after rows are recycled while scrolling. The first non-empty load positions the list at the matching index, and a second successful load does not move it. The three-argument launch and start must still produce an intent without a selection, and the result still returns the picked CountryObj under the "object" key as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private SideBar sideBar;
     private CountryViewModel countryViewModel;
     private boolean isLogin;
+    /**
+     * Name of the country the caller already has, or null. Its row is drawn in bold and the list
+     * jumps to it once, after the first non-empty load.
+     */
+    private String selectedCountryName;
+    private boolean scrolledToSelected;
 
     /**
      * Created in initViews; the sidebar, click handler and result handler all use it, so they work
@@ -52,6 +59,7 @@
 
         List<CountryObj> countries;
         private HashMap<String, Integer> letterPositions;
+        private String selectedName;
 
         @Override
         public int getCount() {
@@ -80,6 +88,10 @@
                 tv.setTextColor(parent.getResources().getColor(R.color.color_444858));
             }
             tv.setText(countries.get(position).getCountryName());
+            // Unlike padding and color, the typeface is set on every call, because a recycled row
+            // would otherwise keep the bold face of the selected row it showed before.
+            boolean selected = selectedName != null && selectedName.equals(countries.get(position).getCountryName());
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return tv;
         }
 
@@ -94,6 +106,27 @@
             } else {
                 return -1;
             }
+        }
+
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row whose country name equals the selected name, or -1
+         * when nothing is selected, no data has loaded, or the name is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (selectedName == null || countries == null) {
+                return -1;
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedName.equals(countries.get(i).getCountryName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setCountries(List<CountryObj> countries) {
@@ -136,6 +169,7 @@
                 // them.
                 if (response.getData() != null && response.getData().size() > 0) {
                     adapter.setCountries(response.getData());
+                    scrollToSelectedOnce();
                 }
             } else {
                 // Falls back to the s19_41 string when the server gave no error text.
@@ -145,6 +179,19 @@
             AppConfig.markRefreshed(refreshView);
         } else {
             showToast(R.string.s19_41);
+        }
+    }
+
+    private void scrollToSelectedOnce() {
+        // Only the first non-empty load jumps; later pull-to-refresh reloads keep the user's
+        // scroll position.
+        if (scrolledToSelected) {
+            return;
+        }
+        scrolledToSelected = true;
+        int position = adapter.getSelectedPosition();
+        if (position != -1) {
+            listView.setSelection(position);
         }
     }
 
@@ -169,8 +216,18 @@
     }
 
     public static void launchForResult(Activity activity, int requestCode, boolean isLogin) {
+        launchForResult(activity, requestCode, isLogin, null);
+    }
+
+    /**
+     * Like the three-argument form, but draws the row whose country name equals
+     * selectedCountryName in bold and opens the list at it. A null or unknown name behaves like
+     * the three-argument form.
+     */
+    public static void launchForResult(Activity activity, int requestCode, boolean isLogin, String selectedCountryName) {
         Intent intent = new Intent(activity, SelectCountryAct.class);
         intent.putExtra("isLogin", isLogin);
+        intent.putExtra("selectedCountryName", selectedCountryName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -211,6 +268,7 @@
         listView.setVerticalScrollBarEnabled(false);
 
         adapter = new CountryAdapter();
+        adapter.setSelectedName(selectedCountryName);
         listView.setOnItemClickListener((parent, view, position, id) -> onCountryPicked(parent, view, position, id));
         listView.setAdapter(adapter);
 
@@ -250,8 +308,10 @@
         setContentViewWithBarRoot(R.layout.act_select_country, true);
         setTitleBarBackground(getResources().getColor(R.color.transparent));
 
-        // Must be read before initViews, which starts the first load that depends on it.
+        // Must be read before initViews, which starts the first load and sets up the adapter that
+        // depend on them.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
+        selectedCountryName = getIntent().getStringExtra("selectedCountryName");
         initViews();
     }
 
